The cart screen treats the last unit of a dish differently depending on how the user gets rid of it. The delete button checks whether the row belongs to a group with earlier rows. If it does, the user must confirm, and the whole group leaves the cart together. Pressing minus down to zero skips that check and removes the row on its own, leaving its group half-ordered. Typing a quantity of zero keeps the row with "0". Any way of bringing a row to zero should work like the delete button.

Today there are three ways a row can reach zero. The `tv_delete` child click calls `collectGroupFoods(position)`. When that returns a list, it shows a confirm dialog that names the earlier rows of the same group, and on confirm it runs `removeFromCart` and `refreshCartState`. When it returns null, it removes the row at once. The minus button goes through `updateAmount(item, false)`, which drops `amount` by one. When `amount == 0` it writes "0" into `quantity` and calls `cartAdapter.remove(index)` without asking anything. The typed amount goes through `updateAmount(item, int)`, which only stores `selectAmount + ""` and redraws, so a typed 0 leaves a zero-quantity row in the cart and in the order body.

So the grouping rule that the delete button enforces can be bypassed. A grouped dish can leave the cart while its earlier group members stay. A zero row can also survive to `pay()`, or come back to the previous screen through `yz_event_add_cart_over`. The cause is that the group check and its dialog sit inline in the click listener, where the quantity paths cannot reach them.

I plan to move that block, unchanged in wording and dialog setup, into a private method that takes the row position. Both the delete click and the two `updateAmount` overloads will call it when a row would end at zero or below. I prefer this to copying the dialog into `updateAmount`. Two copies of the builder chain would drift, and the delete button already defines what removal should mean. I also considered always asking for confirmation, even for plain rows. That would change what the delete button does for ungrouped rows, and nothing here asks for it.

The refresh needs care. `onSubClick` and `onEditChangeAmount` already call `refreshCartState()` right after `updateAmount`. If the shared method also refreshed after a plain removal, the last row would be counted as zero twice, and `yz_event_add_cart_clear` would be posted twice along with two `finish()` calls. So the shared method refreshes only inside the dialog's confirm callback, because that runs later. On the plain path it only removes the row and leaves the refresh to the caller. The delete click therefore becomes the shared call followed by `refreshCartState()`. In the grouped case that refresh runs before the user answers, but the row is still there, so the count is above zero and it only redraws the same badge and total.

In `updateAmount(target, isIncrea)`, the quantity will no longer be written before removal. If the user cancels the group dialog, the row must keep its real quantity, not "0". The `isRemove` flag goes away, and the condition becomes `amount <= 0` instead of `== 0`. A row that is already at "0" (for example from an earlier typed value) will then leave on minus instead of dropping to "-1". The comment saying a removed row still holds "0" becomes false, so I replace it. This is the one caller-visible detail of the plain path. The removed object now keeps its last positive quantity. That object is no longer in `cartFoods`, so it is neither posted nor sent.

Removal while looping over `cartFoods` stays safe. The plain path removes through the adapter and the loop breaks right away, as it does now. The grouped path only shows a dialog, and the list changes later in the confirm callback, outside the loop. `collectGroupFoods` iterates `cartFoods` again inside the outer loop, but it only reads.

For `updateAmount(target, selectAmount)`, a value of zero or less goes to the shared method. Any other value is stored and redrawn as before. If a grouped row's typed zero is cancelled, the edit field would still show "0" while `quantity` holds the old value. So the cancel callback calls `cartAdapter.notifyItemChanged(position)` to rebind the row. For the delete button that rebinding is harmless. The adapter probably reports typed amounts only once they are committed, not on every keystroke. If it reports each keystroke, an emptied field could remove a row mid-typing, and that still has to be checked in `YZShopCartListAdapter`.

Here is one example. The cart holds A and B, both with `m_isFenZU` "1" and the same `m_foodGroupId`, each with quantity "1", at positions 0 and 1. Today, minus on B sets B to "0" and removes it. A stays, the badge shows 1 and the total is A's price. With the change, minus on B opens the dialog saying it will also delete A. Confirm empties the cart, and `refreshCartState` posts the clear event and closes. Cancel leaves both rows at "1".

A second example is a plain row C with quantity "2". Minus gives "1" and a redraw, exactly as today. Another minus removes C at once with no dialog, also as today. The only difference is that the removed object still reads "1". Typing 0 into C today keeps C at "0". With the change it removes C, and if C was the last row the screen posts the clear event and closes once.

A test should drive minus on the second of two grouped rows and assert that the dialog appears. It should check that confirming leaves `cartAdapter.getData()` empty, and that cancelling keeps both quantities at "1". It should also check that minus on a single plain row removes it without a dialog, and that an add click still only increments, as the existing add-button assertions expect.

@@ -136,43 +136,17 @@
                         cartAdapter.clickView(position);
                         break;
                     case R.id.tv_delete:
-                        //先判断是否是分组菜品
-                        final ArrayList<SelectedFood> groupFoodList = collectGroupFoods(position);
-                        if (groupFoodList != null) {
-                            new CommonDialog.ConfirmDialogBuilder(YZOrderCartListActivity.this, R.style.MyDialogStyle, getLayoutInflater().inflate(R.layout.dialog_content_confirm, null))
-                                    .setContentId(R.id.tv_content)
-                                    .setConfirmId(R.id.tv_confirm)
-                                    .setCancelId(R.id.tv_cancel)
-                                    .build()
-                                    .setContent("会同时删除" + joinFoodNames(groupFoodList) + "菜品,请重新添加购物车").setConfirm(R.string.confirm)
-                                    .setCancel(R.string.cancel)
-                                    .setOnConfirmClickListener(new OnConfirmClickListener() {
-                                        @Override
-                                        public void onConfirmClick(View view) {
-                                            // Both the tapped row and its earlier group rows leave
-                                            // the cart in one pass. The refresh then updates the
-                                            // totals, or closes the screen if nothing is left.
-                                            removeFromCart(groupFoodList, position);
-                                            refreshCartState();
-                                        }
-                                    }).setOnCancelClickListener(new OnCancelClickListener() {
-                                        @Override
-                                        public void onCancelClick(View view) {
-
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            // A plain row, or the first row of its group, is removed alone.
-                            cartAdapter.remove(position);
-                            refreshCartState();
-                        }
+                        // A grouped row asks first and refreshes once confirmed. A plain row is
+                        // already gone here, and this refresh updates the totals.
+                        removeRowWithGroup(position);
+                        refreshCartState();
                         break;
                 }
             }
         });
         // Each quantity change edits the matching row in place, then the badge and total are
-        // recomputed.
+        // recomputed. A change that would leave the row at zero or below removes it the same way
+        // the delete button does, group check included.
         cartAdapter.setOnCartListener(new YZShopCartListAdapter.CartActionListener() {
 
             @Override
@@ -407,7 +381,6 @@
      */
     public void updateAmount(ExtendedFoodItem target, boolean isIncrea) {
         int index = 0;
-        boolean isRemove = false;
         for (ExtendedFoodItem item : cartFoods) {
             YZShopOrderFoodsJson yzShopOrderFoodsJson = (YZShopOrderFoodsJson) item;
             // Only the tapped row changes, even if other rows share its foodId.
@@ -415,14 +388,12 @@
                 int amount = NumberUtils.tryInt(yzShopOrderFoodsJson.quantity);
                 amount = amount + (isIncrea ? 1 : -1);
 
-                if (amount == 0) {
-                    isRemove = true;
-                }
-                // The string is written before any removal, so a removed row still holds "0".
-                yzShopOrderFoodsJson.quantity = (NumberUtils.tryInt(yzShopOrderFoodsJson.quantity) + (isIncrea ? 1 : -1)) + "";
-                if (isRemove) {
-                    cartAdapter.remove(index);
+                if (amount <= 0) {
+                    // The last unit leaves as the delete button would take the row. The quantity
+                    // is not written, so a cancelled group dialog keeps the row as it was.
+                    removeRowWithGroup(index);
                 } else {
+                    yzShopOrderFoodsJson.quantity = amount + "";
                     cartAdapter.notifyItemChanged(index);
                 }
                 break;
@@ -439,8 +410,13 @@
         for (ExtendedFoodItem item : cartFoods) {
             YZShopOrderFoodsJson yzShopOrderFoodsJson = (YZShopOrderFoodsJson) item;
             if (item == target) {
-                yzShopOrderFoodsJson.quantity = selectAmount + "";
-                cartAdapter.notifyItemChanged(index);
+                if (selectAmount <= 0) {
+                    // A typed zero removes the row like the delete button instead of keeping "0".
+                    removeRowWithGroup(index);
+                } else {
+                    yzShopOrderFoodsJson.quantity = selectAmount + "";
+                    cartAdapter.notifyItemChanged(index);
+                }
                 break;
             }
             index++;
@@ -467,6 +443,45 @@
             LiveEventBus.get("yz_event_add_cart_clear", String.class).post("");
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the row at position the way the delete button does. If earlier rows share its
+     * group, the user confirms first, the whole group leaves the cart and the state is refreshed;
+     * cancelling redraws the row. A plain row, or the first row of its group, is removed at once
+     * and the caller refreshes.
+     */
+    private void removeRowWithGroup(final int position) {
+        //先判断是否是分组菜品
+        final ArrayList<SelectedFood> groupFoodList = collectGroupFoods(position);
+        if (groupFoodList != null) {
+            new CommonDialog.ConfirmDialogBuilder(YZOrderCartListActivity.this, R.style.MyDialogStyle, getLayoutInflater().inflate(R.layout.dialog_content_confirm, null))
+                    .setContentId(R.id.tv_content)
+                    .setConfirmId(R.id.tv_confirm)
+                    .setCancelId(R.id.tv_cancel)
+                    .build()
+                    .setContent("会同时删除" + joinFoodNames(groupFoodList) + "菜品,请重新添加购物车").setConfirm(R.string.confirm)
+                    .setCancel(R.string.cancel)
+                    .setOnConfirmClickListener(new OnConfirmClickListener() {
+                        @Override
+                        public void onConfirmClick(View view) {
+                            // Both the tapped row and its earlier group rows leave the cart in
+                            // one pass. The refresh then updates the totals, or closes the
+                            // screen if nothing is left.
+                            removeFromCart(groupFoodList, position);
+                            refreshCartState();
+                        }
+                    }).setOnCancelClickListener(new OnCancelClickListener() {
+                        @Override
+                        public void onCancelClick(View view) {
+                            // Puts back the shown quantity if it was typed down to zero.
+                            cartAdapter.notifyItemChanged(position);
+                        }
+                    })
+                    .show();
+        } else {
+            cartAdapter.remove(position);
+        }
     }
 
     /**
